The adapter interface claims to declare what an ad platform offers, but every adapter must implement every format. An adapter for a platform without, say, rewarded video can only leave empty stubs. The manager then cannot tell a missing format from an ad that is simply not ready yet. It keeps loading, or calls show and gets no callback at all. Each adapter should be able to say, format by format, whether it serves that format. Adapters that say nothing, including the existing one, must keep behaving exactly as they do today.

The interface splits the adapter's job into five groups: native banner, banner, reward, interstitial and native. The file comment says it "declares what an ad platform adapter offers, grouped by format". In practice it declares the same thing for every adapter. Every method is abstract, so an implementation has to supply every group whether or not the platform behind it has that format.

For a platform that lacks a format, the only option today is a stub. For example, isRewardReady returns false, loadReward does nothing, and showReward does nothing. From outside, that looks like a reward that never finished loading. A manager that polls isRewardReady and calls loadReward again when it is false will do so forever. A manager that calls showReward anyway waits on a listener that never fires. The interface gives no way to tell "not available here" apart from "not ready yet".

What I want is one question per format group that the adapter answers. I will name them supportsNativeBanner, supportsBanner, supportsReward, supportsInterstitial and supportsNative. Each sits at the top of its own section, next to the methods it governs. The answer is meant to be stable for the lifetime of the adapter. It describes the platform, not the state of a particular load.

There are a few ways to do this. Adding five more abstract methods would force every implementation to change in the same step, and MsADAdapter would stop compiling until it did. A separate marker interface per format, checked with instanceof, would keep the question out of the contract this file defines. The interface's own Javadoc also says AdManager calls adapters by method name through reflection, and a second interface would sit awkwardly with that. Default methods that return true keep everything in the one interface. They leave existing adapters source- and behaviour-compatible. An adapter only has to override the method for the format it lacks.

Returning true by default is deliberate. Every adapter written so far implements all the groups, so "supported" is the truthful answer for them. MsADAdapter overrides none of the new methods. It therefore inherits true for all five groups, and a manager that consults the new methods sees exactly the same picture as today. A default of false would silently switch off every format in every existing adapter.

Two concrete cases show the difference. First, with MsADAdapter as it stands, supportsReward() returns true. Nothing about loadReward, isRewardReady or showReward changes, so the result is identical before and after. Second, take a hypothetical adapter whose platform has no rewarded video. Today it can only stub the reward group, and a caller sees isRewardReady("x") return false indefinitely. With the new methods it overrides supportsReward() to return false. A caller that asks first can skip the reward group entirely, or fall back to another adapter, instead of retrying.

Native ads need a small note. That group is addressed by the tag given to loadNative rather than by unit ID, but support is a property of the adapter, not of a tag. So supportsNative takes no argument, like the other four. The same goes for reward and interstitial, which take a unit ID on every load, ready check, show and destory call. Support does not vary per unit ID, so those queries take no argument either.

I also need to say what an unsupported group means for its other methods. I will document that when a support method returns false, the rest of that group may be left as empty stubs, and callers should not rely on them. That is the whole point: the adapter author no longer has to fake readiness. I will extend the file header with a sentence saying each format group also answers whether the adapter serves that format at all. Otherwise the opening claim about "what an adapter offers" stays only half true.

Default methods need Java 8 language level in the module's build. That is common on Android with desugaring, but it still has to be checked for this project's configuration. Reflection by method name is unaffected as far as I can tell. Class.getMethod on the implementing class also finds public default methods inherited from the interface, so a manager that looks up supportsReward on MsADAdapter's class should find it. The manager itself still has to start asking these questions before it calls into a group. That belongs to the manager, not to this contract, so the interface side can go in on its own.

None of the existing signatures move. The native banner and banner overloads with their top, bottom, left, right margin order stay as they are. The listener setters stay. The misspelled destory names stay too, because the manager resolves them by name and every adapter already implements them that way.

A test should pin down two things. First, a minimal implementation that overrides nothing new reports true from all five support methods. That guards the compatibility promise, and MsADAdapter should likewise report true across the board. Second, an implementation that overrides exactly one of them, say supportsInterstitial, to return false reports false only for that group and true for the other four. This shows the groups are independent and that one override does not leak into the others.

@@ -2,7 +2,9 @@
  * Declares what an ad platform adapter offers, grouped by format. Banner and native banner calls
  * take no unit ID after init, so each adapter holds one of each. Reward and interstitial name the
  * unit ID on every load, ready check, show and destory call. Native ads are addressed by the tag
- * given to loadNative.
+ * given to loadNative. Each format group also answers whether the adapter serves that format at
+ * all, so an adapter for a platform without, say, rewarded video can declare it instead of
+ * leaving stubs that look like an ad which never becomes ready.
  */
 package com.lantavan.impl;
 
@@ -22,6 +24,16 @@
     void init(Activity activity);
 
     /*----------------------------Native Banner----------------------------------*/
+
+    /**
+     * Whether this adapter serves native banners at all. When false, the other methods of this
+     * group may be empty stubs and should not be called. Defaults to true so that existing
+     * adapters keep their current behaviour.
+     */
+    default boolean supportsNativeBanner() {
+        return true;
+    }
+
     void setNativeBannerListener(MsNativeBannerListener msNativeBannerListener);
 
     void initNativeBanner(String unitId);
@@ -43,6 +55,15 @@
     void hideNativeBanner();
 
     /*----------------------------Banner----------------------------------*/
+
+    /**
+     * Whether this adapter serves banners at all. When false, the other methods of this group may
+     * be empty stubs and should not be called. Defaults to true.
+     */
+    default boolean supportsBanner() {
+        return true;
+    }
+
     void initBanner(String unitId);
 
     /**
@@ -63,6 +84,15 @@
     void setBannerListener(MsBannerListener msBannerListener);
 
     /*----------------------------Reward----------------------------------*/
+
+    /**
+     * Whether this adapter serves rewarded ads at all, for any unit ID. When false, the other
+     * methods of this group may be empty stubs and should not be called. Defaults to true.
+     */
+    default boolean supportsReward() {
+        return true;
+    }
+
     void initReward(String unitid);
 
     void loadReward(String unitId);
@@ -76,6 +106,15 @@
     void destoryReward(String unitId);
 
     /*----------------------------Interstitial----------------------------------*/
+
+    /**
+     * Whether this adapter serves interstitials at all, for any unit ID. When false, the other
+     * methods of this group may be empty stubs and should not be called. Defaults to true.
+     */
+    default boolean supportsInterstitial() {
+        return true;
+    }
+
     void initInterstitial(String unitid);
 
     void loadInterstitial(String unitId);
@@ -89,6 +128,16 @@
     void setInterstitialListener(MsInterstitialListener msInterstitialListener);
 
     /*----------------------------native----------------------------------*/
+
+    /**
+     * Whether this adapter serves native ads at all. This does not depend on the tag. When false,
+     * the other methods of this group may be empty stubs and should not be called. Defaults to
+     * true.
+     */
+    default boolean supportsNative() {
+        return true;
+    }
+
     void loadNative(String unitId, String tag, int width, int height, double gravity, boolean bgcolor, int topMargin, int bottomMargin, int leftMargin, int rightMargin, MsNativeListener msNativeListener);
 
     /**
